The container around an express ad always gets a fixed height derived from the screen width and the style, whatever height the ad actually rendered at. A taller ad is cut off and a shorter one leaves empty space. Callers should be able to ask for a container that matches the rendered ad, including when a failed render is retried. Callers who do not ask must keep today's heights.

When a render succeeds, the container's height comes from two inputs only: `style` and `ScreenUtils.getScreenWidth()`. Style 1 gets a quarter of the screen width, and every other style gets 70 pixels less. `onRenderSuccess` also receives the `height` the ad rendered at, but the sizing code never looks at it. The fixed values therefore fit only ads whose template happens to have that shape.

Take a 1080-pixel-wide screen with a density of 3, and an ad that renders 150 dp tall. That ad needs 450 pixels. Today the container becomes 270 pixels high for style 1 and 200 for any other style, so 180 or 250 pixels of the ad have no room. With the option on, both styles give 450. With the option off, the results are still 270 and 200.

I make this a constructor parameter, `fitRenderedHeight`, which is last in the list and defaults to false. `AdManager2` constructs this listener with five positional arguments, so that call still compiles and keeps the fixed heights. A new `style` value would be the other obvious route, but `style` is compared only with 1 here, and any other number already means the shorter container. Some caller may already pass whichever number I picked. The SDK reports the rendered size in dp while `layoutParams.height` takes pixels, so the value has to be multiplied by the display density. I prefer that to scaling the container's width by the ad's aspect ratio, because the container may not have been laid out yet and its width would then be 0.

A rendered height of 0 or less is no use as a size, since it would collapse the container. In that case the fixed height applies even with the option on. Moving the calculation into a small `containerHeight` function keeps that fallback in one place. The failure path needs care as well. `onRenderFail` hands the ad to `AdManager2.bindAdListener2`, which takes no such option and probably registers a fresh listener built with the five arguments. The retry would then silently return to the fixed height. Registering this listener again after that call keeps the choice, and I do it only when the option is on, so the default path stays as it is. This assumes that the retry delivers its callbacks after `bindAdListener2` returns, which still has to be checked. The header comment says that the style decides the container's height, so it needs the exception added.

A test should pin the default heights for style 1 and for another style, the 450-pixel result for a 150 dp ad at density 3, and the fallback to the fixed height when 0 is reported. It should also check that, after a failed render, the ad ends up with this same listener when the option is on, and that the listener does not register itself again when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Tracks one express ad shown in a container for a book. The style value selects which
- * StatisticsUtils codes are sent and how tall the container becomes. Clicks and shows are reported
+ * StatisticsUtils codes are sent and, unless fitRenderedHeight is set, how tall the container
+ * becomes. Clicks and shows are reported
  * at most once per view through view tags. A successful render replaces the container's contents
  * with the ad view, and a failed render passes everything back to AdManager2.bindAdListener2 with
  * the same style. Every report reads book!!.book_id, so book must be non-null whenever these
@@ -24,7 +25,10 @@
         private val book: Books.Book?,
         private val container: ViewGroup,
         private val ad: TTNativeExpressAd,
-        private val activity: Activity
+        private val activity: Activity,
+        // Makes the container as tall as the rendered ad instead of using the fixed height of the
+        // style.
+        private val fitRenderedHeight: Boolean = false
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {
         view?.let {
@@ -58,6 +62,10 @@
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         DebugLog.error("渲染失败")
         AdManager2.bindAdListener2(ad, activity, book, container, style)
+        if (fitRenderedHeight) {
+            // bindAdListener2 does not know about this option, so keep this listener for the retry
+            ad.setExpressInteractionListener(this)
+        }
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -67,15 +75,24 @@
         // sent.
         if (view != null) {
             container.removeAllViews()
-            if (style == 1) {
-                // The height is a quarter of the screen width, for example 270 on a
-                // 1080-pixel-wide screen. Other styles subtract 70 more, which gives 200.
-                container.layoutParams.height = ScreenUtils.getScreenWidth() / 4
-            } else {
-                container.layoutParams.height = ScreenUtils.getScreenWidth() / 4 - 70
-            }
+            container.layoutParams.height = containerHeight(height)
             container.addView(view)
         }
     }
 
+    private fun containerHeight(renderedHeight: Float): Int {
+        // Without a usable rendered height the fixed height of the style still applies
+        if (fitRenderedHeight && renderedHeight > 0f) {
+            // The SDK reports the rendered size in dp, layout params need pixels
+            return Math.round(renderedHeight * container.resources.displayMetrics.density)
+        }
+        // The height is a quarter of the screen width, for example 270 on a
+        // 1080-pixel-wide screen. Other styles subtract 70 more, which gives 200.
+        return if (style == 1) {
+            ScreenUtils.getScreenWidth() / 4
+        } else {
+            ScreenUtils.getScreenWidth() / 4 - 70
+        }
+    }
+
 }
